The wallpaper screen always opens on the online tab. Nothing that starts it can ask for the local tab, so a caller that only wants to show the user's own wallpapers has to land them on the online list and make them switch by hand.

The screen should accept a requested starting tab, both at launch and when an already running screen is asked for again. A tab chosen before the screen is recreated should survive. Unknown tab values should fall back to the online tab instead of leaving the tab strip and the pages out of step.

Today onCreate builds both views and then calls initUI, which adds the online view and then the local view to list and registers a tab for each. It then hardcodes mCurTabIndex to THEME_ONLINE_TAB before handing that index to setCurrentItem and setSelectedTab. The intent and the saved state never reach that decision. savedInstanceState goes only to the two views' onInit, and getIntent is never read, so every launch shows page 0. The class already publishes intent-extra names such as EXTRA_CURRENT_THEME, so a public extra for the starting tab fits how this activity is meant to be driven from outside.

The starting tab should come from three sources, in a fixed order. First, a tab saved in onSaveInstanceState when the activity is being recreated. That is the user's last choice and must beat whatever the original intent asked for, or a recreated screen would jump back to the launch tab. Second, an int extra on the launching intent. Third, the online tab as the default, which keeps today's behaviour for every caller that passes nothing. One helper taking the bundle and the intent covers all three, and onNewIntent can reuse it by passing a null bundle.

The value has to be validated, because an extra comes from outside. The pages are known up front: initUI always adds exactly two, at THEME_ONLINE_TAB and THEME_INSTALLED_TAB. So the check compares against those two constants rather than list.size(). list is still empty when the starting tab is worked out, since that happens before initUI fills it. Anything else falls back to the online tab.

gotoTab needs the same check. Its only guards are the same-index test that stops the onPageSelected round trip and a null check on mViewPager. If it ever gets an index outside the pages, it stores that index in mCurTabIndex and tells mThemeTab to select a tab that does not exist. It also asks the pager for a page it probably clamps to the last one. If the pager was already on that page, no onPageSelected follows and the stored index stays wrong. Once gotoTab is reachable through an intent extra in onNewIntent, this stops being theoretical, so gotoTab should ignore invalid indexes. The click listeners pass 0 and 1, and onPageSelected passes real page positions, so none of them is affected.

I keep the decision in onCreate and pass it into initUI as a parameter, instead of calling gotoTab after initUI. initUI sets the current item before it registers the page-change listener, so setting the right index there produces no callback and no extra gotoTab pass. Calling gotoTab afterwards would briefly select the online tab and then switch. Passing the index in also keeps the order of adding pages as the single thing that fixes page indexes, which the existing comment in initUI relies on.

For onNewIntent, the activity should switch tabs only when the new intent actually carries the extra. An intent without it is a plain "bring the screen up" request and should keep whatever tab the user is on. It also calls setIntent, so a later getIntent does not return the stale launch intent. Whether onNewIntent is ever delivered depends on the launch mode declared for this activity, which still has to be checked. If it is not delivered the method costs nothing.

Saving the tab is one putInt of mCurTabIndex under a private key. The ViewPager has an id and may restore its own position after onCreate. If it does, it lands on the index that was already chosen from the bundle, so gotoTab sees the same index and returns without doing anything. Either way the tab strip and the page agree from the first layout. onDestroy kills the process, so a restored bundle is the only thing that carries the tab across a recreation, and it should hold the tab explicitly rather than rely on the pager.

The existing constants stay. THEME_ONLINE_TAB and THEME_INSTALLED_TAB are private, and the click listeners call gotoTab with literal 0 and 1. For outside callers I add public TAB_ONLINE and TAB_LOCAL, set to 0 and 1, and define the private constants in terms of them. That way there is one source for the numbers and the listeners' literals still mean the same pages. The public extra name is EXTRA_START_TAB, documented next to the constants together with the fallback rule.

A caller should not have to know the extra's name or remember the new-task flag when starting from a non-activity context such as a service or the launcher application. So I add a static helper that builds the intent, and one that starts it, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both need android.content.Context, which is one new import. The helpers add to the class's surface without touching anything existing callers use.

Example one: an intent carrying EXTRA_START_TAB with value 1 and no saved state. Today the extra is ignored, mCurTabIndex is 0, and the pager and tab strip show the online list. With the change, the helper returns 1, which is valid, and initUI sets mCurTabIndex to 1. setCurrentItem(1) and setSelectedTab(1) run before the listener is attached, so the local list shows with its tab highlighted. A later tap on the online tab goes through gotoTab(0) exactly as today.

Example two: a running screen on the online tab receives a new intent with the extra set to 5. Without the guard, a direct gotoTab(5) would set mCurTabIndex to 5 and select tab 5 in the strip. With the change, the helper turns 5 into 0 because it is not a valid tab, and gotoTab(0) matches the current index and does nothing. A bare gotoTab(5) from anywhere else now returns at the new guard before mCurTabIndex is touched.

Edge cases: a bundle that lacks the key, for example one written before this change, is treated as no saved state, so the intent extra or the default applies. That is why the helper tests containsKey rather than reading with a default and stopping there. A null intent is handled the same way. The views still get savedInstanceState in onInit unchanged, and WpaperConfigService still starts after initUI. isNeedUpdate, the start/stop/destroy forwarding and the process kill stay as they are.

Comments need care. The file header says what the activity does and should now say where the first tab comes from. The "Set Default tab index" comment under initUI becomes false once the index is passed in, so it gets reworded. The comment on gotoTab about the same-index check stays true, and the new guard sits before it with its own short explanation.

Tests should pin down four things. With no extra the screen opens on page 0, as before. With extra 1 it opens on page 1 and the tab strip matches. A saved tab beats the intent extra on recreation. Out-of-range values from the extra, from onNewIntent or passed straight to gotoTab leave mCurTabIndex on a real page. A case that starts the activity from a non-activity context through the static starter should confirm the new-task flag is added only there.

@@ -1,12 +1,15 @@
 /*
  * Hosts the online and local wallpaper views as two pages of a ViewPager and keeps the tab strip
- * and swipes in step through gotoTab. It forwards activity results and the start, stop and destroy
+ * and swipes in step through gotoTab. The tab shown first comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_START_TAB intent extra, and defaults to the
+ * online tab. It forwards activity results and the start, stop and destroy
  * events to both views, and starts WpaperConfigService once the UI is built. On destroy it kills
  * its own process.
  */
 package com.cc.launcher.theme.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,13 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * Activity with an online and a local wallpaper tab.
+ * Activity with an online and a local wallpaper tab. Callers can choose the tab it opens on
+ * through EXTRA_START_TAB, or through createIntent and startOnTab.
  */
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
 	public final static String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
 	public final static String THEME_PACKAGENAME_PREFIX = "com.cc.launcher.theme";
-	private final static int THEME_ONLINE_TAB = 0;
-	private final static int THEME_INSTALLED_TAB = 1;
+
+	/**
+	 * Intent extra naming the tab to show when the activity opens, either TAB_ONLINE or TAB_LOCAL.
+	 * Any other value, or no extra at all, opens the online tab.
+	 */
+	public final static String EXTRA_START_TAB = "EXTRA_START_TAB";
+	public final static int TAB_ONLINE = 0;
+	public final static int TAB_LOCAL = 1;
+
+	private final static String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private final static int THEME_ONLINE_TAB = TAB_ONLINE;
+	private final static int THEME_INSTALLED_TAB = TAB_LOCAL;
 
 	private ThemeTab mThemeTab;
 	private ViewPager mViewPager;
@@ -41,6 +55,26 @@
 	private int mCurTabIndex;
 	private boolean isNeedUpdate;
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_ONLINE or TAB_LOCAL.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WallpaperTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Starts this activity on the given tab. A context that is not an activity gets a new task.
+	 */
+	public static void startOnTab(Context context, int tab) {
+		Intent intent = createIntent(context, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,9 +90,48 @@
 		mWallpaperLocalView = new WallpaperLocalView(this);
 		mWallpaperLocalView.onInit(savedInstanceState);
 
-		initUI();
+		initUI(getStartTab(savedInstanceState, getIntent()));
 
 		WpaperConfigService.start(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new request to open the screen may ask for a different tab; without the extra the
+		// current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			gotoTab(getStartTab(null, intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurTabIndex);
+	}
+
+	/**
+	 * Picks the tab to open with: a tab saved before the activity was recreated wins over the one
+	 * asked for in the intent, and anything out of range falls back to the online tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = THEME_ONLINE_TAB;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, THEME_ONLINE_TAB);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, THEME_ONLINE_TAB);
+		}
+		return isValidTab(tab) ? tab : THEME_ONLINE_TAB;
+	}
+
+	/**
+	 * The pages are fixed by initUI, so a tab is valid only if it is one of the two it adds.
+	 */
+	private boolean isValidTab(int index) {
+		return index == THEME_ONLINE_TAB || index == THEME_INSTALLED_TAB;
 	}
 
 	@Override
@@ -68,7 +141,7 @@
 		mWallpaperLocalView.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initUI() {
+	private void initUI(int startTab) {
 		mThemeTab = (ThemeTab) findViewById(R.id.indicator_layout);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -78,8 +151,9 @@
 		addOnlineThemeView();
 		addInstalledThemeView();
 
-		// Set Default tab index
-		mCurTabIndex = THEME_ONLINE_TAB;
+		// Open on the requested tab. The listener is attached below, so setting the item here
+		// fires no onPageSelected.
+		mCurTabIndex = startTab;
 
 		PagerViewAdapter mPagerAdapter = new PagerViewAdapter(list);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -102,6 +176,11 @@
 	}
 
 	protected void gotoTab(int index) {
+		// An index without a page would leave mCurTabIndex and the tab strip pointing nowhere.
+		if (!isValidTab(index)) {
+			return;
+		}
+
 		// The same-index check ends the loop: setCurrentItem fires onPageSelected, which calls
 		// gotoTab again with the index that is now current and returns.
 		if (mCurTabIndex != index && mViewPager != null) {
